The rule for merging the upper and lower 16 bits of a mask is written out three times in BitUtils, in three different forms, and normalize carries branches that have no effect. toBitmask also spells out the pass-through code ranges by hand, although the class already has a check for valid codes. A correction to either rule could easily miss a copy, and the conversions would then disagree. Each rule should be stated once and the methods should be shorter to read. Every result must stay exactly as it is, including for zero and for masks using the top bit.

The idea of folding a mask's upper half onto its lower half appears in three methods here. toByte computes the high half into n2 and ORs it with the low half into n3, bitsOf does the same in a single expression, and normalize does it with two conditionals around it. All three mean the same thing, but a reader has to work through operator precedence and branches to be sure of that. The ranges 0x11 to 0x1F and 0x21 to 0x2F are likewise typed out inside toBitmask, while the class offers isValidCode for that question.

In normalize the branches do nothing. The first sets n2 to 0 when it is already 0. The final ternary returns n2 alone when the low half is 0, but ORing with 0 gives n2 anyway. The whole body is therefore one expression: the masked high half ORed with the masked low half. For 0x00040000 the present code takes the ternary's second arm and returns 4, and the single expression computes 4 | 0, also 4. For 0x00040002 both give 6.

Once normalize is that plain, it is the natural home for the rule, and toByte and bitsOf can call it. I prefer this to a new private helper because normalize is already public and already documented as the fold, so a second name for the same operation would bring back the confusion I want to remove. Its signature stays as it is; callers such as AdvertiseCallbackManager rely on it.

toByte then walks a one-bit probe upward to find the index of the lowest set bit. Integer.numberOfTrailingZeros answers exactly that, so the loop, its counter and its break can go. The one trap is zero: the loop finds nothing and leaves the byte at 0, whereas the library call returns 32 for 0. An explicit early return of 0 keeps the present answer, and a short comment says why it is there. The merged value is zero only when the whole input is zero, so the test cannot catch anything else.

The 0x80 marker still has to depend on the original input, because the merged value no longer says which half a bit came from. I test n >>> 16 against 0 for that. Take 0x00040002: today the high half is 4, the merged value is 6, the loop stops at index 1 and the result is 0x81. With the new lines normalize gives 6, the trailing zero count is 1, the upper half is non-zero and the result is again 0x81. The sign bit deserves the same check: 0x80000000 merges to 0x8000, the index is 15, and both forms give 0x8F. This matters because DataBundle and McfBleAdvertiser write these bytes out.

bitsOf is a fold followed by splitting into single bits, and splitting is what toBitList is for. Handing it a merged value leaves the upper half empty, so only low-half elements can come back. For 0x00040002 the present loop yields [2, 4], and splitting 6 yields the same list. This relies on toBitList going from the lowest bit upward and returning a fresh, empty list for 0, which I have to confirm, since callers like CallbackTask iterate over the result. The return type stays the raw ArrayList, so existing casts and iterators still compile.

In toBitmask, passing the byte to isValidCode widens it with its sign, so a byte such as 0x83 arrives as a negative number and should still fail, then take the bit path to 0x80000. 0x15 still comes back as 0x15. I need to check that the predicate holds the same inclusive bounds as the inline condition. The comment speaks of "these ranges", which would no longer point at anything on the page, so its wording changes too.

A test should pin toByte for 0, 0x80000, 0x00040002 and 0x80000000, and normalize for a mask in each half alone and in both. For bitsOf it should cover 0, a bit present in both halves, and the order of several bits. For toBitmask, running all 256 byte values against the old condition would settle the range question completely.

@@ -19,13 +19,9 @@
     // codes in the valid ranges pass through; any other byte becomes a single bit,
     // its high bit moving that bit into the upper 16 bits
     public static int toBitmask(final byte b) {
-    	// The byte is signed, so bytes with the high bit set are negative, fail these ranges and
+    	// The byte is signed, so bytes with the high bit set are negative, are no valid code and
     	// take the bit path. For example, 0x15 is returned as is.
-    	if(
-    		(b >= 0x11 && b <= 0x1F)
-    		||
-    		(b >= 0x21 && b <= 0x2F)	
-    	) {
+    	if(isValidCode(b)) {
     		return b;
     	}
     	// For example, 0x03 gives 1 << 3 = 8, while 0x83 also takes bit 3 and is then shifted into
@@ -44,22 +40,13 @@
         }
     	// The two halves are OR-ed together so the lowest set bit is found whichever half holds
     	// it. For example, 0x80000 gives high half 8 and index 3, so the result is 0x83.
-    	final int n2 = n >> 16 & 0xFFFF; //high
-    	final int n3 = (n & 0xFFFF) | n2;
-        byte b = (n2 != 0 ? (byte)0x80 : (byte)0x0);
-        
-        int n4 = 1;
-        int i = 0;
-        // Only bits 0–15 of the merged value are scanned; an input of 0 returns 0.
-        while (n4 <= 32768) {
-            if ((n3 & n4) > 0) {
-                b = (byte)(b + i);
-                break;
-            }
-            n4 <<= 1;
-            ++i;
+    	final int n2 = normalize(n);
+    	// numberOfTrailingZeros gives 32 for 0, so an input of 0 is answered here.
+    	if(n2 == 0) {
+            return 0;
         }
-        return b;
+        final int i = Integer.numberOfTrailingZeros(n2);
+        return (byte)((n >>> 16) != 0 ? 0x80 | i : i);
     }
     
     /**
@@ -67,12 +54,7 @@
      * 0x0004.
      */
     public static int normalize(final int n) {
-        int n2 = n >> 16 & 0xFFFF;
-        if (n2 == 0) {
-            n2 = 0;
-        }
-        final int n3 = n & 0xFFFF;
-        return (n3 != 0) ? (n2 | n3) : n2;
+        return (n >> 16 & 0xFFFF) | (n & 0xFFFF);
     }
     
     /**
@@ -112,18 +94,7 @@
      * 0x00010001 gives [1].
      */
     public static ArrayList bitsOf(final int n) {
-        final int n2 = n >> 16 & 0xFFFF | (n & 0xFFFF);
-        final ArrayList list = new ArrayList(4);
-        if (n2 == 0) {
-            return list;
-        }
-        int n3 = 1;
-        for (int i = 0; i <= 15; i++, n3 <<= 1) {
-        	if((n2 & n3) > 0) {
-        		list.add(n3);
-        	}
-        }
-        return list;
+        return toBitList(normalize(n));
     }
     
     /**
